Some checks in these tests pass without proving much. The levels expected to stay at zero after a bad value would also be zero if those keys were never read, and a pattern with a plus sign is only shown refusing a name, never accepting one. Add the matching positive cases for debug levels and file name patterns, so that a reader or matcher ignoring its input is caught.

The debug level test writes one properties text in which reportLogs is x, then expects reportLogs and commonLogs to be 0. The comment says that a bad value stops the reading, and 0 is the default for both. The trouble is that 0 is also what comes out if the class never looks at these two keys. With commonLogs=3 in the text and a reader that has lost its commonLogs line, the present check still passes, because it sees the same 0.

The pattern checks have the same hole. The pattern log+ is only shown refusing log, which a matcher that fails on every plus sign would satisfy just as well. The pattern app?.log is only shown accepting app.log, so a matcher that simply drops the question mark would pass.

For the levels I load a second text with the same four keys, this time with numbers throughout: cacheLog 1, KPILogs 2, reportLogs 2, commonLogs 1. The reader that ignores commonLogs now gives 0 where 1 is expected and fails. I swap the values of cacheLog and KPILogs against the first load, so a second init that does nothing leaves 2 and 1 and is caught too. I use only 1 and 2 because the first load already shows those numbers being accepted for other keys; the two later keys probably take them as well. I keep this inside the same test, right after the zeros, because it is the counterpart that gives them meaning, and the cleanup in the finally block then covers both loads.

Writing the text and calling init now happens twice, so I put the pair into a small private helper, loadLevels. That also moves the first write inside the try, so a write that fails halfway still reaches the cleanup. The order matters: the text with the bad value stays first, since I do not want its zeros to depend on init clearing the levels of an earlier good load. The check for the default of -1 now runs after the second load, and it still holds because neither text names that key; its comment has to say so.

For the patterns, log+ should accept the name log+, and log+*.log should accept log+2026.log, which shows that the plain character also survives next to a wildcard. If the plus sign were a regex quantifier, log+ would match log and not log+, so both sides are now pinned. For the question mark, app?.log should accept app1.log; a matcher that drops the mark compares against app.log and fails. I leave out names with two characters in that place, because nothing in these lines settles what should happen there. All existing expectations stay in place.

@@ -70,17 +70,23 @@
   {
     File props = new File(ModuleDebugLevel.pathToSys() + "moduleDebugLevel.properties");
     props.getParentFile().mkdirs();
-    // Spaces around = are accepted for cacheLog; reportLogs=x is not a number.
-    Files.write(props.toPath(), "cacheLog = 2\nKPILogs=1\nreportLogs=x\ncommonLogs=3\n".getBytes(StandardCharsets.UTF_8));
     try
     {
-      ModuleDebugLevel.init();
+      // Spaces around = are accepted for cacheLog; reportLogs=x is not a number.
+      loadLevels(props, "cacheLog = 2\nKPILogs=1\nreportLogs=x\ncommonLogs=3\n");
       assertEquals(2, ModuleDebugLevel.cacheLog);
       assertEquals(1, ModuleDebugLevel.KPILogs);
       // a bad value stops the reading: this key and those after it keep their defaults
       assertEquals(0, ModuleDebugLevel.reportLogs);
       assertEquals(0, ModuleDebugLevel.commonLogs);
-      // A key absent from the file keeps its default of -1.
+      // With numbers throughout, the same four keys are all read, so the zeros above come from the
+      // bad value. Every level differs from the first load, so none can be left over from it.
+      loadLevels(props, "cacheLog = 1\nKPILogs=2\nreportLogs=2\ncommonLogs=1\n");
+      assertEquals(1, ModuleDebugLevel.cacheLog);
+      assertEquals(2, ModuleDebugLevel.KPILogs);
+      assertEquals(2, ModuleDebugLevel.reportLogs);
+      assertEquals(1, ModuleDebugLevel.commonLogs);
+      // A key absent from both files keeps its default of -1.
       assertEquals(-1, ModuleDebugLevel.txSuccessNotBySuccessPerSec);
       // init also creates the audit and extensions log files under the work path.
       assertTrue(new File(ModuleDebugLevel.getWorkPath() + "/.productLogs/.auditLogs/.auditLog").isFile());
@@ -95,6 +101,13 @@
     assertEquals(0, ModuleDebugLevel.cacheLog);
   }
 
+  // Replaces the properties file with the given text and has the levels read from it.
+  private static void loadLevels(File props, String text) throws Exception
+  {
+    Files.write(props.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    ModuleDebugLevel.init();
+  }
+
   @Test
   void accessLogNamesMatchWildcardsAndFilesSortByStart()
   {
@@ -105,6 +118,11 @@
     assertFalse(new PatternMatcher("access*.log").matches("error.log"));
     // + is taken as a plain character: as a regex quantifier log+ would match log.
     assertFalse(new PatternMatcher("log+").matches("log"));
+    // It does match itself, alone and next to a wildcard.
+    assertTrue(new PatternMatcher("log+").matches("log+"));
+    assertTrue(new PatternMatcher("log+*.log").matches("log+2026.log"));
+    // ? matches one character as well as none.
+    assertTrue(new PatternMatcher("app?.log").matches("app1.log"));
 
     AccessLogFileDTO late = new AccessLogFileDTO("b.log");
     // These extremes would make a compare by subtraction overflow; the sort must still put a.log
